The unit map screen repeats itself in several places. All four stream subscriptions spell out the same disposal and error logging, the geotrack and the geofence circle each work out their own line width, and the keys that hold the saved viewport are typed separately for saving and for restoring. A change to any of these must be made several times, and a missed copy makes the screen inconsistent without a compile error. Each of these rules should be stated once, and the map should look and behave exactly as it does today.

The repetition is most obvious in the subscriptions. The pin, the geofence, the progress bar and the geotrack each build a different stream, but every one begins with `disposables +=` and ends with an error lambda that calls `Timber.e(error)`. Only the handling of the emitted value differs. The reader has to compare four nearly identical tails to be sure that none of them deviates, and a fifth stream would need another copy.

The same happens on a smaller scale with the paint setup. The geotrack polyline sets `outlinePaint.color` and then computes `strokeWidth` from `context!!.dip(2).toFloat()`. The geofence polygon does the same with `GEOFENCE_OUTLINE`. The two overlays are meant to have equally thick lines, but nothing in the code ties the two numbers together. Only the polyline has a comment that explains the conversion from dp to pixels.

The third case is the viewport. `onPause` writes under the literals "zoom" and "position", and `onResume` reads both back and also tests for "zoom". That makes three uses of one key and two of the other. A typo in the `containsKey` check would not fail at all. The condition would simply be false, and the map would silently open with its default viewport after every return from another screen.

For the streams I add a private extension on `Observable<T>`, named `subscribeLoggingErrors`, which takes only the value handler. It subscribes, logs errors through Timber and adds the resulting disposable to `disposables`. Each call site then consists of the source, the switch to the main thread and the one line that says what happens to a value. The order of the four subscriptions stays as it is, so sources that emit immediately are still handled in the same sequence.

I leave `observeOnMain()` at the call sites, although it is repeated too. It is declared elsewhere, and a generic helper that calls it would have to satisfy whatever bound its type parameter has. The pin's stream also starts from a cast to `Observable<Any?>`, so a non-null bound could cause trouble there. An unbounded helper around plain `subscribe` avoids the question. It also keeps the thread switch readable in each chain, before the handler that touches views.

I considered merging the streams instead, for example by letting the `combineLatest` that drives the progress bar also feed the overlays. That would change behaviour, because `combineLatest` emits nothing until all three sources have emitted. A geofence that is ready first would then have to wait for the track and the pin. The separate subscriptions are right, and only the code around them is repetitive. For the same reason I do not touch the second calls to `observeGeofences()`, `observeGeotrack()` and `observeData()`.

For the paints I add `styleOutline`, which takes a `Paint` and a colour and sets both the colour and the stroke width. The width comes from a private constant of 2 dp in the companion object. On a screen of density 3, the present lines give both overlays a stroke of 6 px, each through its own `dip(2)` call. With the shared function both still get 6 px, but from one conversion. The fill colour belongs to the polygon alone, so it is still set there.

`drawGeofences` also mixes two jobs. It replaces the overlay in the map's list, and between the removal and the insertion it decides whether a circle exists and builds it. The decision is written as `if (fence == null || radius == null) null else Polygon(...)`, where the two nulls mean different things: the state is not `Loaded`, or the fence has no `radius1`. I move the building into `createGeofencePolygon`, which returns null when there is no radius. The state check stays in `drawGeofences`.

Two inputs show that the result is the same. For a `Loaded` fence with a `radius1` of 150, the present code passes 150.0 to `pointsAsCircle` and inserts the polygon at index 0, and the new code does the same. For a `Loaded` fence whose `radius1` is null, the present condition sets `geofencePolygon` to null. In the new code `createGeofencePolygon` returns null, the property becomes null again, and nothing is inserted. In both versions `invalidate()` still runs at the end.

A state that is not `Loaded`, such as `Reloading`, needs the same care. At present the safe cast yields null, so `fence` is null, and the circle that was just removed is not replaced. In the new code the safe cast ends the call chain before `createGeofencePolygon` is reached, so the property is null as well. The track behaves differently on purpose: its handler ignores such states and keeps the last points. I leave that cast where it is, so that the difference stays easy to see.

For the viewport I add two private key constants with the same strings as today. `onPause` fetches the arguments and the map view once and writes both values. `onResume` fetches the arguments once, then checks and reads from them. If the map is at zoom level 15 when the fragment pauses, the bundle holds 15 under "zoom" before and after this change, and `setZoom` receives 15 on the next resume. Without a "zoom" entry, the controller is still left alone.

The constants and the new functions are private, so nothing outside the class can start to depend on them. `geofencePolygon` keeps its name, its type and its visibility. This matters because the journey test reads the polygon's `bounds` from the current fragment. `drawGeofences` also keeps its signature. The unit detail screen only constructs the fragment and its `NavArgs`, and I change neither. The only new import is `android.graphics.Paint`, which the signature of `styleOutline` needs.

There is one more repeated expression that I leave alone. Both the circle's centre and the track's points are `GeoPoint` objects built from a latitude and a longitude. The track's elements are `GPSPosition`, and the fence's `position` is probably the same type, but that would have to be checked first. A shared conversion would save very little, so I do not let this work rest on that assumption.

Tests should pin down behaviour, since none of it is meant to change. A `Loaded` fence with a radius should give exactly one polygon at index 0, also after a second emission. A fence without a radius, or a state that is not `Loaded`, should leave `geofencePolygon` null. The outline widths of the track and the circle should be equal. Pausing and resuming should restore zoom and centre. It is also worth checking that an error in one stream does not stop the other overlays from updating.

@@ -9,6 +9,7 @@
 package cz.jalvanix.websupervisor.screens.unitmap
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
@@ -130,19 +131,25 @@
     override fun onPause() {
         super.onPause()
         // Remember the viewport so onResume can restore it
-        requireArguments().putInt("zoom", layout.mapView.zoomLevel)
-        // The cast assumes the centre is a GeoPoint; the arguments bundle outlives the view, so
-        // these values are still there when the view is rebuilt.
-        requireArguments().putParcelable("position", layout.mapView.mapCenter as GeoPoint)
+        val mapView = layout.mapView
+        requireArguments().apply {
+            putInt(KEY_ZOOM, mapView.zoomLevel)
+            // The cast assumes the centre is a GeoPoint; the arguments bundle outlives the view,
+            // so these values are still there when the view is rebuilt.
+            putParcelable(KEY_POSITION, mapView.mapCenter as GeoPoint)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // On the first resume nothing has been saved and the map keeps its default viewport; both
         // keys are written together, so checking one covers both.
-        if (requireArguments().containsKey("zoom")) {
-            layout.mapView.controller.setZoom(requireArguments().getInt("zoom"))
-            layout.mapView.controller.setCenter(requireArguments().getParcelable<GeoPoint>("position"))
+        val args = requireArguments()
+        if (args.containsKey(KEY_ZOOM)) {
+            layout.mapView.controller.apply {
+                setZoom(args.getInt(KEY_ZOOM))
+                setCenter(args.getParcelable<GeoPoint>(KEY_POSITION))
+            }
         }
     }
 
@@ -162,38 +169,36 @@
         }
 
         geotrackPolyline = Polyline().apply {
-            outlinePaint.color = Color.BLACK
-            // 2 dp converted to pixels, e.g. 6 px on a screen of density 3.
-            outlinePaint.strokeWidth = this@UnitMapFragment.context!!.dip(2).toFloat()
+            styleOutline(outlinePaint, Color.BLACK)
             layout.mapView.overlays.add(this)
         }
 
         // Values reaching the subscriber are cast to UnitWithPositionAndState for the pin; errors
         // are only logged.
-        disposables += UiHelpers.filterLoadedData(viewModel.observeData() as Observable<Any?>)
-            .observeOnMain()
-            .subscribe({ unit -> unitOverlay?.setUnitData(unit as UnitWithPositionAndState) }, { error -> Timber.e(error) })
+        UiHelpers.filterLoadedData(viewModel.observeData() as Observable<Any?>)
+            .observeOnMain()
+            .subscribeLoggingErrors { unit -> unitOverlay?.setUnitData(unit as UnitWithPositionAndState) }
 
         // Every geofence emission, whatever its state, goes through drawGeofences, so a non-Loaded
         // state clears the circle.
-        disposables += viewModel.observeGeofences()
-            .observeOnMain()
-            .subscribe({ fences -> drawGeofences(fences) }, { error -> Timber.e(error) })
+        viewModel.observeGeofences()
+            .observeOnMain()
+            .subscribeLoggingErrors { fences -> drawGeofences(fences) }
 
         // Emits only after all three sources have emitted once; the bar shows while any of them is
         // loading.
-        disposables += Observable.combineLatest(
+        Observable.combineLatest(
             viewModel.observeGeofences(),
             viewModel.observeGeotrack(),
             viewModel.observeData()
         ) { s1, s2, s3 -> s1 is Resource.Reloading || s2 is Resource.Reloading || s3 is Resource.Reloading }
             .observeOnMain()
-            .subscribe({ isLoading -> layout.progressBar.isVisible = isLoading }, { error -> Timber.e(error) })
+            .subscribeLoggingErrors { isLoading -> layout.progressBar.isVisible = isLoading }
 
         // Only Loaded states redraw the track; other states leave the last drawn points in place.
-        disposables += viewModel.observeGeotrack()
-            .observeOnMain()
-            .subscribe({ state -> (state as? Resource.Loaded)?.data?.let { showGeotrack(it) } }, { error -> Timber.e(error) })
+        viewModel.observeGeotrack()
+            .observeOnMain()
+            .subscribeLoggingErrors { state -> (state as? Resource.Loaded)?.data?.let { showGeotrack(it) } }
     }
 
     /**
@@ -208,20 +213,42 @@
     fun drawGeofences(fences: Resource<UnitWithGeofence>) {
         // Removing first keeps at most one geofence circle on the map.
         geofencePolygon?.let { layout.mapView.overlays.remove(it) }
-        val fence = (fences as? Resource.Loaded)?.data
-        val radius = fence?.radius1
-        geofencePolygon = if (fence == null || radius == null) null else Polygon(layout.mapView).apply {
+        geofencePolygon = (fences as? Resource.Loaded)?.data?.let { createGeofencePolygon(it) }
+        // Put under the pin and the track, so they stay visible inside the fence.
+        geofencePolygon?.let { layout.mapView.overlays.add(0, it) }
+        // Forces a redraw, since the overlay list was changed directly.
+        layout.mapView.invalidate()
+    }
+
+    /**
+     * Builds the circle for the fence without adding it to the map; null if the fence has no first
+     * radius.
+     */
+    private fun createGeofencePolygon(fence: UnitWithGeofence): Polygon? {
+        val radius = fence.radius1 ?: return null
+        return Polygon(layout.mapView).apply {
             // pointsAsCircle takes the radius in metres, e.g. a radius1 of 150 gives a ring of
             // points 150 m from the centre.
             points = Polygon.pointsAsCircle(GeoPoint(fence.position.latitude, fence.position.longitude), radius.toDouble())
             fillPaint.color = GEOFENCE_FILL
-            outlinePaint.color = GEOFENCE_OUTLINE
-            outlinePaint.strokeWidth = this@UnitMapFragment.context!!.dip(2).toFloat()
-        }
-        // Put under the pin and the track, so they stay visible inside the fence.
-        geofencePolygon?.let { layout.mapView.overlays.add(0, it) }
-        // Forces a redraw, since the overlay list was changed directly.
-        layout.mapView.invalidate()
+            styleOutline(outlinePaint, GEOFENCE_OUTLINE)
+        }
+    }
+
+    /**
+     * Gives the track and the geofence circle the same line width, each in its own colour.
+     */
+    private fun styleOutline(paint: Paint, outlineColor: Int) {
+        paint.color = outlineColor
+        // 2 dp converted to pixels, e.g. 6 px on a screen of density 3.
+        paint.strokeWidth = context!!.dip(OUTLINE_WIDTH_DP).toFloat()
+    }
+
+    /**
+     * Subscribes and puts the subscription into disposables; errors are only logged.
+     */
+    private fun <T> Observable<T>.subscribeLoggingErrors(onNext: (T) -> Unit) {
+        disposables += subscribe({ value -> onNext(value) }, { error -> Timber.e(error) })
     }
 
     fun showGeotrack(positions: List<GPSPosition>) {
@@ -244,5 +271,10 @@
          * negative Int that Paint reads as opaque.
          */
         const val GEOFENCE_OUTLINE = 0xFF1E88E5.toInt()
+        /** Line width shared by the track and the geofence circle. */
+        private const val OUTLINE_WIDTH_DP = 2
+        /** Argument keys of the viewport, written in onPause and read in onResume. */
+        private const val KEY_ZOOM = "zoom"
+        private const val KEY_POSITION = "position"
     }
 }
